Let other parts of the app react to a finished login or logout without having their calls written into LoginEventHandler. At the moment a feature that keeps per-account data has no notice from the handler saying which account just came in or went out, so every such reaction ends up hard-wired there.

After a login, interested code should learn the new uid, the uid that was current before it, and whether a special login was simply continued. After a logout it should learn which uid was signed out. Existing callers and the present login and logout steps must stay as they are.

LoginEventHandler is the point where a login or a logout becomes effective for the whole app. Several login screens and callbacks end in onLoginComplete, while NotiShowConfig and two base login activities call onLogoutComplete. That makes it the natural place to announce an account change, because any single screen would only cover its own way in.

Today the tail of onLoginComplete starts the network load of the cloud parameters, posts a PlaceholderInfo, asks LoginStatusFetcher for the status and gives the uid to CrashLogger. The PlaceholderInfo is built with no arguments, so this code puts neither a uid nor any hint about the previous account into it. The tail of onLogoutComplete resets the new-user flag and cancels the notifications, and then returns without announcing anything. A feature that wants to drop a per-account cache therefore has to get its own call into one of these methods.

The information is already at hand. Near the top of onLoginComplete the previous account is cloned into accountclone before the new one replaces it, and isSpecialLogin starts as false right after that. I only have to keep the old uid next to them and pass it on at the end. The later test checks accountclone for null, so I treat a null clone as an empty uid as well, even though the clone call itself would already fail on a null account.

I considered a listener list with register and unregister methods. It would need its own thread-safe collection and its own rules for removal, and a forgotten unregister would keep a screen alive. EventBus is already used in this very method, so two small event types on the default bus fit better and give subscribers the threading choices the library has. Reusing PlaceholderInfo is not attractive either: whoever subscribes to it now probably expects it only at its present moment, and sending it on logout could trigger that code wrongly.

I want two types, LoginCompleteEvent and LogoutCompleteEvent, and not one with a mode field. EventBus picks subscribers by event class, so a feature that only cares about logout never sees logins. Both are nested in the handler since they describe its two methods. Their fields are final, and they carry only strings and a boolean, so no subscriber can alter the live AccountInfo through them. An empty or missing uid becomes an empty string in the constructors, which spares every subscriber a null check.

Placement matters. The login event goes after CrashLogger.logUserId, as the very last step, so a subscriber runs when the new account is current and all the follow-up work has at least been started. That does not mean the cloud parameters or the login status have arrived; they are probably fetched asynchronously, and the comment on the event should not promise more. On logout the uid has to be read before UserSession.instance.logout(), because afterwards the account has probably been reset. The event itself goes out after the notifications are cancelled.

Take a previous ordinary account with uid "1001" and a login as "1002". With the present lines the bus gets a bare PlaceholderInfo, and nothing posted in the tail tells a subscriber about "1001" or "1002". With the new lines the same PlaceholderInfo still goes out at the same point, followed at the end by a LoginCompleteEvent with uid "1002", previousUid "1001" and continued false, since the block guarded by accountclone.isSpecialLogin() is skipped. When "1002" later logs out, the present code ends at cancleAllNotification; the new code then also posts a LogoutCompleteEvent with uid "1002".

The awkward case is a special account being replaced by another one. The header comment says the handler tells continuing from replacing, and replacing probably runs a full logout through NotiShowConfig, which calls onLogoutComplete. A subscriber would then see a logout for the old uid and shortly after a login that names that same uid as previousUid. I think that is right, because the old session really ends, but it has to be written down so nobody sends the user to a login page on the first of the two events. A logout can also happen with nobody signed in, and then the uid is probably empty.

Threading needs a word too. Posting delivers on the calling thread by default, and I cannot assume that every caller is on the main thread. Subscribers that touch views should use the library's main-thread handler method. Both methods still return void and keep their parameters, so no caller has to change.

A test should register a subscriber on the default bus and pin down the three login cases: an ordinary switch, a continued special login with equal uids and continued true, and a replaced one with the logout event arriving first. For logout it should check that the uid is the one from before the teardown, and that a null account gives an empty string and no exception.

@@ -3,7 +3,8 @@
  * previous account to decide whether a special login is being continued or replaced. It then makes
  * the new account current and starts messaging, push, skin, cloud-config and login-status work.
  * onLogoutComplete tears the session down: account, pending HTTP requests, token and stored
- * credentials first, then messaging, conversations and notifications.
+ * credentials first, then messaging, conversations and notifications. Each of the two ends by
+ * posting an event on the default EventBus, for features that have their own work to do then.
  */
 package app.user.profile.login;
 
@@ -55,6 +56,39 @@
 import org.json.JSONObject;
 
 public class LoginEventHandler {
+    /*
+     * Posted as the last step of onLoginComplete. The new account is current by then, but the
+     * cloud parameters and the login status may still be on their way. Delivery starts on the
+     * thread that completed the login.
+     */
+    public static final class LoginCompleteEvent {
+        public final String uid;
+        // The uid that was current before this login, or an empty string if there was none.
+        public final String previousUid;
+        // True when a special login goes on under the same uid.
+        public final boolean continued;
+
+        LoginCompleteEvent(String uid, String previousUid, boolean continued) {
+            this.uid = TextUtils.isEmpty(uid) ? "" : uid;
+            this.previousUid = TextUtils.isEmpty(previousUid) ? "" : previousUid;
+            this.continued = continued;
+        }
+    }
+
+    /*
+     * Posted as the last step of onLogoutComplete. When a special account is replaced by another
+     * one, this event can be followed directly by a LoginCompleteEvent, so it does not always
+     * mean that the user is left without an account.
+     */
+    public static final class LogoutCompleteEvent {
+        // The uid that was signed out, or an empty string if nobody was signed in.
+        public final String uid;
+
+        LogoutCompleteEvent(String uid) {
+            this.uid = TextUtils.isEmpty(uid) ? "" : uid;
+        }
+    }
+
     public static void onLoginComplete(AccountInfo loginAccount) {
         LogHelper.d("b.a.a.u3.c.i.a", "onLoginComplete uid = " + (loginAccount == null ? "null" : loginAccount.uid) + ", thread = " + Thread.currentThread().getName());
         // loginAccount must not be null: it is dereferenced here, even though the log line above
@@ -66,6 +100,7 @@
         // The previous account is cloned before setAccount below replaces it, so the comparison
         // sees the account that was current before this login.
         AccountInfo accountclone = UserSession.AccountManagerHolder.getAccount().clone();
+        String previousUid = accountclone == null ? "" : accountclone.uid;
         boolean isSpecialLogin = false;
         new StringBuilder("onLoginComplete: ").append(loginAccount.uid).toString();
         if (accountclone != null && accountclone.isSpecialLogin()) {
@@ -169,10 +204,18 @@
         EventBus.getDefault().post(new PlaceholderInfo());
         LoginStatusFetcher.getInstance().fetchLoginStatus();
         CrashLogger.logUserId(loginAccount.uid);
+
+        // Posted last, so that subscribers find the new account in place.
+        EventBus.getDefault().post(
+                new LoginCompleteEvent(loginAccount.uid, previousUid, isSpecialLogin));
     }
 
     public static void onLogoutComplete() {
         LogHelper.d("b.a.a.u3.c.i.a", "onLogoutComplete, thread = " + Thread.currentThread().getName());
+        // The uid is read before the session is torn down, for the event posted at the end.
+        AccountInfo logoutAccount = UserSession.AccountManagerHolder.getAccount();
+        String logoutUid = logoutAccount == null ? "" : logoutAccount.uid;
+
         UserSession.instance.logout();
         UserSession.logoutTime = System.currentTimeMillis();
         // Every pending HTTP request is cancelled before the token is emptied.
@@ -200,5 +243,8 @@
         PrefsCache.getInstance(AppState.application).setNewUser(false);
 
         NotificationUtils.cancleAllNotification(BloodEyeApplication.instance);
+
+        // Posted last, so that subscribers find the old session gone.
+        EventBus.getDefault().post(new LogoutCompleteEvent(logoutUid));
     }
 }
